Gold clusters cannot sit in water. Placing one into a water source deletes the water, and a bucket cannot pour water into an existing cluster. Clusters are small, non-solid decorations with no collision, so builders expect to place them in lakes and flooded caves the way vanilla clusters work.

The cluster should keep the water when it is placed into a source block and accept water from a bucket. The water should flow and render normally around it. Facing, attachment face, outline boxes, rotation, mirroring, harvest rules and drops should all stay as they are.

Today the block's state holds two properties. FACING is borrowed from HorizontalDirectionalBlock and FACE from FaceAttachedHorizontalDirectionalBlock. The class extends plain Block and implements no interfaces. The state builder in m_7926_ therefore registers only FACING and FACE, and the placement method m_5573_ builds its result from m_49966_ with just those two values. When a player aims at a water source and places a cluster, the chosen state carries no fluid at all and the water is simply replaced. Nothing in the class overrides the fluid state, and nothing tells the game that this block can hold a liquid.

The block is plainly meant to be a small decoration. It uses an empty collision shape from m_5909_, m_60955_ for no occlusion, a light level of 5 and PushReaction.DESTROY. Its outline boxes are 7 units per axis. That is exactly the kind of block a builder wants to scatter along a riverbed, so losing the water is a real gap and not a matter of taste.

The standard way to support water is the WATERLOGGED boolean from BlockStateProperties together with the SimpleWaterloggedBlock interface. The interface's default methods handle pouring water into the block from a bucket and scooping it back out. They key everything off that same shared property, so I declare WATERLOGGED as an alias of BlockStateProperties.f_61362_, the same way FACING and FACE are aliases of existing properties. Inventing a separate property would cut the block off from those defaults, and from anything else that checks the shared one.

The header comment already warns that the constructor, m_7926_ and the placement method all name the same properties and must change together. So the new property goes into all three. The builder call becomes m_61104_ with FACING, FACE and WATERLOGGED. The default state in the constructor gains WATERLOGGED false, which keeps a freshly defaulted cluster dry as before. The header comment itself has to change, because it says "two properties" and describes the state as holding only FACING and FACE.

In m_5573_ I read the fluid at the clicked position: the level from m_43725_, m_6425_ at m_8083_, and m_76152_ for its type. I compare that type with Fluids.f_76193_. Only a water source counts. Flowing water reports a different fluid type, so a cluster dropped into a current stays dry, just as vanilla waterloggable blocks do. I compute the flag once, before the axis check, and append it to both return paths. The floor and ceiling branch and the wall branch then agree. The existing logic that picks FACE and FACING stays exactly as written.

Registering the property is not enough on its own. The game has to see water in the block, so I override m_5888_. It returns a still water source from f_76193_.m_76068_(false) when WATERLOGGED is true and otherwise defers to super.m_5888_. Without this, the state would claim to be waterlogged but would render and behave as dry.

The water next to the cluster also needs to keep flowing. For that I override m_7417_, the neighbour-update hook. When the state is waterlogged it schedules a fluid tick for water at the current position, using the water's own tick delay from m_6718_. It then returns super.m_7417_ unchanged, so the shape and state logic is whatever the base class already does. Without the scheduled tick, water would sit frozen against the cluster when a neighbouring block is removed.

m_7420_, the skylight pass-through check, currently returns true unconditionally. A block that holds water should dim skylight the way water does. So I change it to return true only when the state's fluid, from m_60819_, is empty via m_76178_. For every dry cluster that is exactly the old answer, true. Only waterlogged clusters now block skylight, and that is the point of the change. m_7753_, the light-block value, I leave at 0.

Rotation and mirroring need nothing new. m_6843_ sets only FACING on the incoming state through m_61124_, so WATERLOGGED and FACE carry through untouched. Its comment saying FACE stays remains true. m_6943_ goes through m_60717_ with a rotation derived from FACING, and that likewise only moves FACING. A waterlogged cluster in a structure that gets rotated or mirrored therefore stays waterlogged.

The outline shapes in m_5940_ switch only on FACING and FACE, and the collision shape is constant. The new property therefore doesn't multiply any shape cases: each of the twelve boxes is shared by the wet and dry versions of its state. Harvesting through canHarvestBlock and drops through m_49635_ never read the state's properties, so a waterlogged cluster still needs a pickaxe of tier value at least 2. It still drops the loot-table result, or one cluster when that result is empty.

Here is an example. A player stands in a pond and clicks the top face of a stone block that sits under a water source. The context direction is UP, on the Y axis. Its opposite is DOWN, not UP, so FACE becomes FLOOR. Under the present code the result is FACING from m_8125_ with FACE FLOOR, the water vanishes, and the outline is, for a NORTH-facing player, the box from 3,0,3 to 10,7,10. Under the new code the state is the same plus WATERLOGGED true. The outline box is identical, m_5888_ now reports a water source, and m_7420_ answers false. The same click on dry ground gives WATERLOGGED false, and every method answers exactly as it does today.

A second case is clicking the side of a block with a cluster while aiming into a stretch of flowing water. The direction is horizontal, so FACE is WALL and FACING is that direction, as now. The fluid type at the clicked position is flowing water rather than f_76193_, so the flag is false and the cluster is placed dry. The current then reacts to the new solid-for-fluid-purposes block as it would for any dry block.

Saved worlds need a moment's thought. Clusters already placed were saved with only FACING and FACE, and the missing property falls back to the default WATERLOGGED false on load. Existing clusters therefore come back dry and unchanged, with no conversion step. The registry entry still registers through GoldClusterBlock::new with no arguments. The constructor signature is unchanged, so registration keeps working as before.

A test should pin down several things. Placement into a water source gives WATERLOGGED true and a fluid state equal to a water source. Placement into air or flowing water gives WATERLOGGED false with an empty fluid state and m_7420_ returning true. Rotating and mirroring a waterlogged state keeps WATERLOGGED while changing FACING. A neighbour update on a waterlogged cluster schedules a water tick. Filling a dry cluster from a bucket flips it to waterlogged through the interface defaults. The default state is FACING NORTH, FACE WALL and WATERLOGGED false.

@@ -1,10 +1,11 @@
 /*
  * Provides a placeable block whose state holds a horizontal FACING and an attachment FACE, chosen
- * at placement and used to pick one of twelve outline boxes. Rotation and mirroring change only
- * FACING, so FACE survives both. Harvest needs a PickaxeItem with tier value of at least 2, and
- * drops fall back to one item of this block when the loot result is empty. The constructor,
- * m_7926_ and the placement method all name the same two properties, so a property change must
- * touch all three.
+ * at placement and used to pick one of twelve outline boxes, plus WATERLOGGED, set when the block
+ * is placed into a water source or filled from a bucket. Rotation and mirroring change only
+ * FACING, so FACE and WATERLOGGED survive both. Harvest needs a PickaxeItem with tier value of at
+ * least 2, and drops fall back to one item of this block when the loot result is empty. The
+ * constructor, m_7926_ and the placement method all name the same three properties, so a property
+ * change must touch all three.
  */
 package net.mcreator.feurbuilder.block;
 
@@ -18,42 +19,51 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GoldClusterBlock extends Block {
+public class GoldClusterBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	// Shared property so the bucket handling in SimpleWaterloggedBlock recognises it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GoldClusterBlock() {
 		// Each lambda setting returns a constant: 5 for any state, true for the first two
 		// predicates and false for the last, so none depends on state or position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154655_).m_60913_(1f, 10f).m_60953_(s -> 5).m_60999_().m_60955_()
 				.m_278166_(PushReaction.DESTROY).m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		// Default state is FACING NORTH with FACE WALL; it can only hold properties that m_7926_
-		// adds.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// Default state is FACING NORTH with FACE WALL and WATERLOGGED false; it can only hold
+		// properties that m_7926_ adds.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry cluster; held water dims it like any other water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -139,20 +149,37 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, FACE);
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source is kept; flowing water leaves the block dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// On the Y axis the block goes to floor or ceiling: direction DOWN has opposite UP and
 		// gives CEILING, UP gives FLOOR, and FACING comes from m_8125_ instead.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
 			return this.m_49966_()
 					.m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(FACING, context.m_8125_());
+					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
 		}
 		// A horizontal direction gives FACE WALL and is itself the FACING.
-		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged cluster reports a still water source so the water renders and stays.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps spreading when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
